The time helpers only know where *today* begins and ends. They offer no way to shift a date by whole calendar days, get the start of an arbitrary day, or count calendar days between two dates.

Callers fill the gap with millisecond arithmetic, such as today's start plus a multiple of DateUtils.DAY_IN_MILLIS. Around daylight-saving changes that lands an hour off. It can even land on the wrong calendar day.

The utility should offer DST-safe day arithmetic and day boundaries for any day relative to today. The existing today helpers must return exactly what they return now.

Today the class has two day-boundary helpers, getTodayStartMillis and getTodayEndMillis. Both take the current local time and rebuild it with Time.set(second, minute, hour, monthDay, month, year), using hour 0 or hour 24. They normalize through normalizeAllDay and subtract one millisecond. The start helper therefore returns one millisecond before today's midnight, and the end helper returns 23:59:59.999 today. Nothing in the class generalises this to another day, and nothing shifts a Time by days or compares two Times by calendar day.

That gap shows up in how the program uses the helpers. The task code builds a due day as getTodayStartMillis() + 1 + dueDays * DateUtils.DAY_IN_MILLIS, and a preference test asserts the same formula. That treats every day as exactly 86 400 000 ms, which is false on the two days a year when local time jumps.

Take a Saturday whose following Sunday gains an hour in autumn. Sunday then lasts 25 hours. Saturday midnight plus two times DAY_IN_MILLIS reaches Sunday midnight after one day, then covers only 24 of Sunday's 25 hours. The result is Sunday 23:00, the wrong calendar day, although Monday was meant. In spring the same formula gives Monday 01:00 instead of Monday 00:00. The right way with android.text.format.Time is the one the class already uses internally: change monthDay and let normalize roll the fields, so the wall clock stays at midnight.

I want three capabilities, all built on that monthDay-plus-normalize idiom:
- a copy of a Time moved by a signed number of calendar days;
- the start of the day of a given Time;
- the number of calendar days between two Times.

I also want offset-based variants of the today boundaries: start and end of the day N days from today, with today being offset 0. getTodayStartMillis and getTodayEndMillis then become one-line delegations with offset 0. They keep the exact same arithmetic, so their results do not change.

For the offset boundaries I keep the current shape of the code: setToNow, then set(0, 0, 0, monthDay + offset, month, year), then normalizeAllDay(time) - 1. Time.set only assigns the fields. A monthDay of 0, a negative value, or one past the month's length is therefore legal until normalize rolls it into the neighbouring month. That is the same trick getWeekStart relies on when it decrements monthDay below 1. set also clears allDay, so normalizeAllDay only normalizes here, as before.

The end variant uses hour 24 and minus one, exactly as getTodayEndMillis does now. So getDayEndMillis(0) equals today's 23:59:59.999. getDayEndMillis(-1) gives yesterday's last millisecond, and getDayEndMillis(1) tomorrow's.

The awkward part is the start variant's minus one. getTodayStartMillis has always returned one millisecond *before* midnight, and callers compensate with + 1. I could give the new offset method a cleaner contract that returns the midnight itself. Then the two would disagree, and the natural rewrite of the task formula would silently shift by a millisecond.

I prefer consistency: getDayStartMillis(n) follows the same convention as the method it generalises. getDayStartMillis(n) + 1 is then the real midnight that starts day n. I document that in a comment rather than leave it implicit.

For example, with the offset method a caller asking for the day two days from that Saturday gets Monday 00:00 minus one millisecond. After + 1 that is Monday 00:00 in both spring and autumn, where the existing formula gave Sunday 23:00 or Monday 01:00.

The Time-based shift copies its argument through copyOrNow, so a null argument means "now" just as in copyOrNow. It adds the offset to monthDay and calls normalizeAllDay. Working on a copy matters: the date-time dialogs and the calendar view hand their current Time around, and a helper that mutated it would be a trap. Going through normalizeAllDay rather than plain normalize means an all-day Time keeps its clock fields zeroed, matching toMillisAllDay and the rest of the class.

For a wall time that falls into a spring-forward gap after shifting, normalize(true) will probably move it to a valid instant. That is the platform's behaviour, and I accept it rather than invent a policy.

The start-of-day helper also copies via copyOrNow, zeroes hour, minute and second, and normalizes. It differs from the offset-based millis method in two ways. It takes any Time rather than "now plus offset", and it returns a Time at the real midnight, with no one-millisecond adjustment, because it returns a value, not a bound. This is what the calendar code would want when it compares a selected day against displayed days.

For counting calendar days I use Time.getJulianDay(millis, gmtoff), which the platform provides for exactly this. Each argument is copied and normalized through normalizeAllDay. The normalize call fills in gmtoff for the instant, so each side is converted to a Julian day in its own UTC offset. The difference is then a pure calendar-day count. A 23- or 25-hour day counts as one, and the time of day is irrelevant.

From Saturday 18:00 to Monday 09:00 the answer is 2. Division of the millisecond difference by DAY_IN_MILLIS would truncate 39 hours to 1. Reversed arguments give a negative count. Copying first keeps the caller's Times untouched, unlike toMillisAllDay, which mutates its argument. Null arguments are not meaningful here, and the method documents both as required.

I deliberately leave getWeekStart, combineDateAndTime, the RFC 3339 helpers and formatDate alone. They do not take part in day shifting, and changing them would alter behaviour that the sync adapters, the calendar view and the task and category classes depend on.

Every existing caller still compiles and gets today's values:
- getTodayStartMillis still returns midnight minus one;
- getTodayEndMillis still returns 23:59:59.999;
- copyOrNow, now, normalizeAllDay and toMillisAllDay are untouched.

The comments inside the two today methods move with the logic to the offset methods, so no comment becomes stale.

Tests should pin down several things:
- getDayStartMillis(0) and getDayEndMillis(0) equal what getTodayStartMillis and getTodayEndMillis return;
- getDayEndMillis(n) + 1 equals getDayStartMillis(n + 1) + 1 for several n, including offsets that cross a month and a year boundary;
- in a zone with DST, the offset start around a transition still formats as 00:00 local time;
- the shift helper leaves its argument unchanged, and with a negative offset from the first of a month lands in the previous month;
- the day count gives 0 for two times on the same day, 2 for the Saturday-to-Monday case across a transition, and the negated value when the arguments swap.

@@ -37,6 +37,25 @@
         }
 
         return sourceTime;
+    }
+
+    /**
+     * Vozvraschaet kopiu peredannogo vremeni, sdvinutuju na zadannoe chislo kalendarnyh dnej.
+     *
+     * @param time peredannoe vremja ili <b>null</b> (togda ispolzuetsja tekkushee vremja)
+     * @param days chislo dnej, mozhet byt otricatelnym
+     * @return novoe normalizovannoe vremja
+     * @see #copyOrNow(Time)
+     */
+    public static Time addDays(final Time time, final int days)
+    {
+        // Shifting monthDay and normalizing keeps the wall-clock time across daylight saving
+        // changes, unlike adding a multiple of DateUtils.DAY_IN_MILLIS. The argument is not
+        // modified.
+        final Time result = copyOrNow(time);
+        result.monthDay += days;
+        normalizeAllDay(result);
+        return result;
     }
 
     /**
@@ -112,6 +131,24 @@
     }
 
     /**
+     * Poluchaet nachalo dnja peredannogo vremeni.
+     *
+     * @param time peredannoe vremja ili <b>null</b> (togda ispolzuetsja segodnjashnij den)
+     * @return novoe vremja s polnochju togo zhe dnja
+     * @see #copyOrNow(Time)
+     */
+    public static Time getDayStart(final Time time)
+    {
+        // Works on a copy; unlike getTodayStartMillis the result is the midnight itself.
+        final Time result = copyOrNow(time);
+        result.hour = 0;
+        result.minute = 0;
+        result.second = 0;
+        normalizeAllDay(result);
+        return result;
+    }
+
+    /**
      * Poluchaet tekkushee vremja.
      *
      * @return tekkushee vremja
@@ -121,6 +158,25 @@
         final Time time = new Time();
         time.setToNow();
         return time;
+    }
+
+    /**
+     * Poluchaet chislo kalendarnyh dnej mezhdu dvumja vremenami.
+     *
+     * @param from nachalnoe vremja, ne <b>null</b>
+     * @param to   konechnoe vremja, ne <b>null</b>
+     * @return raznica v dnjah (otricatelnaja, esli <code>to</code> ranshe <code>from</code>)
+     * @see android.text.format.Time#getJulianDay(long, long)
+     */
+    public static int daysBetween(final Time from, final Time to)
+    {
+        // Copies keep the arguments untouched; normalize fills in gmtoff, so each Julian day is
+        // counted in its own offset and a 23 or 25 hour day still counts as one.
+        final Time fromDay = new Time(from);
+        final Time toDay = new Time(to);
+        final long fromMillis = normalizeAllDay(fromDay);
+        final long toMillis = normalizeAllDay(toDay);
+        return Time.getJulianDay(toMillis, toDay.gmtoff) - Time.getJulianDay(fromMillis, fromDay.gmtoff);
     }
 
     /**
@@ -178,25 +234,51 @@
      */
     public static long getTodayStartMillis()
     {
+        // The result is one millisecond before today's midnight.
+        return getDayStartMillis(0);
+    }
+
+    /**
+     * Poluchaet vremja konca tekkushego dnja.
+     *
+     * @return vremja v millisekundah
+     */
+    public static long getTodayEndMillis()
+    {
+        return getDayEndMillis(0);
+    }
+
+    /**
+     * Poluchaet vremja nachala dnja, sdvinutogo ot segodnjashnego na zadannoe chislo dnej.
+     *
+     * @param dayOffset chislo dnej ot segodnja (0 - segodnja, -1 - vchera, 1 - zavtra)
+     * @return vremja v millisekundah
+     */
+    public static long getDayStartMillis(final int dayOffset)
+    {
         final Time time = new Time();
         time.setToNow();
-        // Time.set takes second, minute and hour first; this gives today's midnight in local time.
-        time.set(0, 0, 0, time.monthDay, time.month, time.year);
-        // The result is one millisecond before today's midnight.
+        // Time.set takes second, minute and hour first; the offset is applied to monthDay and
+        // rolled into the neighbouring months by normalize, so the result stays at local midnight
+        // even across daylight saving changes.
+        time.set(0, 0, 0, time.monthDay + dayOffset, time.month, time.year);
+        // The result is one millisecond before the midnight that starts the requested day.
         return normalizeAllDay(time) - 1;
     }
 
     /**
-     * Poluchaet vremja konca tekkushego dnja.
-     *
-     * @return vremja v millisekundah
-     */
-    public static long getTodayEndMillis()
+     * Poluchaet vremja konca dnja, sdvinutogo ot segodnjashnego na zadannoe chislo dnej.
+     *
+     * @param dayOffset chislo dnej ot segodnja (0 - segodnja, -1 - vchera, 1 - zavtra)
+     * @return vremja v millisekundah
+     */
+    public static long getDayEndMillis(final int dayOffset)
     {
         final Time time = new Time();
         time.setToNow();
-        // Hour 24 normalizes to the next midnight; minus one gives 23:59:59.999 today.
-        time.set(0, 0, 24, time.monthDay, time.month, time.year);
+        // Hour 24 normalizes to the next midnight; minus one gives 23:59:59.999 of the requested
+        // day.
+        time.set(0, 0, 24, time.monthDay + dayOffset, time.month, time.year);
         return normalizeAllDay(time) - 1;
     }
 
